The account tests mostly prove that valid attempts succeed. When an attempt is refused, they read little more than the toast. Nothing confirms that a wrong SMS code registers nobody or leaves the old password in force. Nor does anything check that a code belongs to the number it was sent to, that the login screen still accepts the right password after a wrong one, or that a failed sign-in elsewhere leaves the current session alone. Please cover these refusals on screen and, for accounts and passwords, at the server too, keeping every existing check.

The gap is easiest to see in registeringWithTheSmsCodeSignsIn. It submits a wrong code first, waits, and then asserts only that the toast reads 验证码错误或已过期. The next thing it does is type the real code and carry on. A toast is what the app says about the attempt. It does not tell me whether an account now exists for that phone or whether the app believes somebody is signed in.

The reset test is thinner still. resetPasswordBySmsReplacesTheOldOne types the code from Host.smsCode straight away and never tries another. A backend that ignored the code entirely would satisfy it: the password moves from old123 to new123, the API sign-in gives 0 for the new one and 1 for the old one, and the test is green. The code field could be decorative and nobody would learn it from here.

So I want the refusals checked by their effects. After a refused registration, the register screen should still be on top, UserInfo should report nobody signed in, and an API sign-in with the phone and the chosen password should not return 0. After a refused reset, old123 should still give 0 and new123 should give 1. The private login helper already returns the reply's code, so the server's side costs one line per check.

I consider asserting only the toast in more places, because that is cheapest, but it repeats the weakness. I also consider pinning the exact refusal text on the reset screen. These lines show the wording only for registration. The reset screen probably says the same, but that is a guess, and the text is not what matters there. The state of the password is, so that is what I assert.

For registration, I use assertNotEquals against 0 rather than assertEquals against 1. The value 1 is established in these tests for a wrong password on an existing account. A phone with no account probably gets the same code, yet the point is only that sign-in fails, and tying the test to a particular failure number would make it brittle for no gain. This needs one more static import from JUnit.

A negative check of that kind can pass for a silly reason, for instance if the password I send through the API never matched what the register screen stores. To give it meaning, the same test ends by calling login with the same phone and reg123 and expecting 0. The call that has to fail after the wrong code has to succeed after the right one, so the only difference between the two is the registration itself.

That final call has a side effect worth respecting. The token test relies on a successful API sign-in ending the earlier session. I therefore put it after the assertions about the signed-in user, and I say so both there and in the login helper's own comment, since the next person adding a check could easily place it in the middle.

Two more tests now need a code that is certain to be wrong or a screen filled up to the code field, so the inline expression and the repeated typing deserve names. wrongCode keeps the present rule exactly. If the code sent is 482913, it gives 000000, as the present line does. If the code sent happens to be 000000, it gives 111111. Either way the first attempt is a true mismatch.

askForCode covers what registering and resetting share: typing the phone, sending the code, waiting 1000, checking that the backend printed one, typing the password and ticking the agreement. It takes a Host that is already launched, so each test still names its own screen, and the nickname and deal password stay with the registration tests. The assertion that the code was printed moves into it, which means the reset test now gets that check as well.

The code belonging to another number is a separate case from a random wrong code. Here the digits are genuine, but the phone field changes after sending. The new test asks for a code for one fresh phone, then replaces the number with a second one and submits. Neither phone may end up with an account. The helper reads codes by phone, so the backend probably keeps them that way too, and this test pins that down. I leave the toast unasserted because the app could reasonably word this one differently.

In the reset refusal test, I also go on to type the right code on the same screen. The registration test already shows that one wrong attempt does not use up a code there, and resetting probably shares that behaviour. Finishing with 修改成功 and an API sign-in of 0 for new123 shows that the earlier refusal came from the code and not from some other field the test filled in badly.

The login screen gets its own case. A fresh user with pass01 types wrong, is refused and stays on LoginActivity, then types pass01 into the same field. I expect 登录成功, the stored phone to match, and LoginActivity no longer on top. I state the last point as not being the login screen rather than as an empty stack, because what follows a login screen launched alone is not something this test needs to decide.

The last case is the counterpart of the token test. That one shows that signing in elsewhere sends the user to LoginActivity. If the backend renewed the token on every attempt, including failed ones, that test would pass just the same. So I sign in, make an API attempt with wrong that must return 1, open tagMy, and expect HomeActivity, a signed-in user, and the nickname on the tab. For a phone such as 13800001234 that nickname is u1234, the form these tests already expect for a created user.

What I watch for is weakening anything while rearranging. The registration test keeps its wrong attempt, its toast, and the later success checks; the reset test keeps its toast, the closed screen, and both server codes. The waits stay at the values used for the same actions, 1000 after sending or being refused and 1500 after a registration succeeds. I also extend the comment at the top so that it says how refusals are judged.

@@ -4,11 +4,15 @@
  * phone number and acts through the UI. It then checks the toast, the top activity, the stored
  * user and, where a screen can't prove the result, the server's own reply. home() is the shared
  * entry: it starts from the splash and dismisses the permission dialog if it appears.
+ *
+ * A refused attempt is judged by what it leaves behind, not by its toast alone: the screen stays
+ * open, nobody becomes signed in, and the server keeps the account and password it had.
  */
 package com.evlavik.hsyp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +87,29 @@
         assertEquals(phone, BaseApp.getUser_2().getValue().getPhone());
     }
 
+    /** A refused password leaves the login screen usable: the right one is taken on the same screen. */
+    @Test
+    public void theRightPasswordIsTakenAfterAWrongOne() throws Exception {
+        String phone = Host.createUser(Host.newPhone(), "pass01");
+        Host host = new Host();
+        host.launch(LoginActivity.class);
+        host.tap("mAgreementCb");
+        host.type("mPhoneEt", phone);
+        host.type("mPasswordEt", "wrong");
+        host.tap("mLoginBtn");
+        host.settle(1000);
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(UserInfo.Companion.isLogin());
+
+        host.type("mPasswordEt", "pass01");
+        host.tap("mLoginBtn");
+        host.settle(1500);
+        assertEquals("登录成功", host.lastToast());
+        assertFalse(host.top() instanceof LoginActivity);
+        assertTrue(UserInfo.Companion.isLogin());
+        assertEquals(phone, UserInfo.Companion.getPhone());
+    }
+
     /**
      * The agreement box is checked before the phone: with only a password typed, the first refusal
      * asks for the agreement, and the phone is asked for only once the box is ticked.
@@ -109,24 +136,22 @@
     }
 
     @Test
-    public void registeringWithTheSmsCodeSignsIn() {
+    public void registeringWithTheSmsCodeSignsIn() throws Exception {
         String phone = Host.newPhone();
         Host host = new Host();
         host.launch(RegistActivity.class);
         host.type("mNickNameEt", "新用户");
-        host.type("mPhoneEt", phone);
-        host.tap("mSendSmsCodeTv");
-        host.settle(1000);
-        assertNotNull("the backend printed the code", Host.smsCode(phone));
-        // This picks a code that is sure to be wrong. It types 000000, unless that happens to be
-        // the real code, in which case it types 111111. Either way the first attempt fails.
-        host.type("mSmsCodeEt", "000000".equals(Host.smsCode(phone)) ? "111111" : "000000");
-        host.type("mPasswordEt", "reg123");
+        askForCode(host, phone, "reg123");
+        host.type("mSmsCodeEt", wrongCode(phone));
         host.type("mDealPasswordEt", "123456");
-        host.tap("mAgreementCb");
         host.tap("mLoginBtn");
         host.settle(1000);
         assertEquals("验证码错误或已过期", host.lastToast());
+        // The toast alone doesn't show that nothing was created, so the screen, the session and
+        // the server are asked too.
+        assertTrue(host.top() instanceof RegistActivity);
+        assertFalse(UserInfo.Companion.isLogin());
+        assertNotEquals("a refused code creates no account", 0, login(phone, "reg123"));
 
         host.type("mSmsCodeEt", Host.smsCode(phone));
         host.tap("mLoginBtn");
@@ -137,6 +162,68 @@
         assertNull(host.top());
         assertTrue(UserInfo.Companion.isLogin());
         assertEquals("新用户", UserInfo.Companion.getUserInfo().getNickname());
+        // The sign-in that failed after the wrong code works now. It comes last because it ends
+        // the session checked above.
+        assertEquals(0, login(phone, "reg123"));
+    }
+
+    /** The code is genuine, but the phone is changed after it was sent, so neither number registers. */
+    @Test
+    public void aCodeSentToAnotherPhoneRegistersNobody() throws Exception {
+        String asked = Host.newPhone();
+        String other = Host.newPhone();
+        Host host = new Host();
+        host.launch(RegistActivity.class);
+        host.type("mNickNameEt", "新用户");
+        askForCode(host, asked, "reg123");
+        host.type("mSmsCodeEt", Host.smsCode(asked));
+        host.type("mDealPasswordEt", "123456");
+        host.type("mPhoneEt", other);
+        host.tap("mLoginBtn");
+        host.settle(1000);
+        assertTrue(host.top() instanceof RegistActivity);
+        assertFalse(UserInfo.Companion.isLogin());
+        assertNotEquals(0, login(asked, "reg123"));
+        assertNotEquals(0, login(other, "reg123"));
+    }
+
+    /**
+     * Has the code sent to the phone, then types the password and ticks the agreement. The code
+     * itself is left to the caller. The register and reset screens share these view ids.
+     */
+    private static void askForCode(Host host, String phone, String password) {
+        host.type("mPhoneEt", phone);
+        host.tap("mSendSmsCodeTv");
+        host.settle(1000);
+        assertNotNull("the backend printed the code", Host.smsCode(phone));
+        host.type("mPasswordEt", password);
+        host.tap("mAgreementCb");
+    }
+
+    /** A code that is sure to be wrong: 000000, or 111111 when 000000 happens to be the real one. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Host.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = Host.createUser(Host.newPhone(), "old123");
+        Host host = new Host();
+        host.launch(ForgetPasswordActivity.class);
+        askForCode(host, phone, "new123");
+        host.type("mSmsCodeEt", wrongCode(phone));
+        host.tap("mLoginBtn");
+        host.settle(1000);
+        assertTrue(host.top() instanceof ForgetPasswordActivity);
+        assertEquals(0, login(phone, "old123"));
+        assertEquals(1, login(phone, "new123"));
+
+        // Only the code changes now, so the code is what caused the refusal.
+        host.type("mSmsCodeEt", Host.smsCode(phone));
+        host.tap("mLoginBtn");
+        host.settle(1000);
+        assertEquals("修改成功", host.lastToast());
+        assertEquals(0, login(phone, "new123"));
     }
 
     @Test
@@ -144,12 +231,8 @@
         String phone = Host.createUser(Host.newPhone(), "old123");
         Host host = new Host();
         host.launch(ForgetPasswordActivity.class);
-        host.type("mPhoneEt", phone);
-        host.tap("mSendSmsCodeTv");
-        host.settle(1000);
+        askForCode(host, phone, "new123");
         host.type("mSmsCodeEt", Host.smsCode(phone));
-        host.type("mPasswordEt", "new123");
-        host.tap("mAgreementCb");
         host.tap("mLoginBtn");
         host.settle(1000);
         assertEquals("修改成功", host.lastToast());
@@ -163,7 +246,8 @@
 
     /**
      * Signs in through the API, not the UI, and returns only the reply's code. The phone and
-     * password are spliced into the JSON as they are, so neither may contain a quote.
+     * password are spliced into the JSON as they are, so neither may contain a quote. A sign-in
+     * that succeeds ends the phone's earlier session, so check that session before calling this.
      */
     private static int login(String phone, String password) throws Exception {
         return Host.post("api/user/login", "{\"param\":{\"phone\":\"" + phone + "\",\"loginpassword\":\""
@@ -184,6 +268,21 @@
         host.settle(1000);
         assertTrue(host.top() instanceof LoginActivity);
         assertFalse(UserInfo.Companion.isLogin());
+    }
+
+    /** Only a sign-in that succeeds elsewhere ends this session; a refused one leaves it working. */
+    @Test
+    public void aRefusedSignInElsewhereKeepsTheSession() throws Exception {
+        String phone = Host.createUser(Host.newPhone(), "pass01");
+        Host host = home();
+        host.signIn(phone, "pass01");
+
+        assertEquals(1, login(phone, "wrong"));
+        host.tap("tagMy");
+        host.settle(1000);
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(UserInfo.Companion.isLogin());
+        assertEquals("u" + phone.substring(7), ((TextView) host.find("mNickNameTv")).getText().toString());
     }
 
     /**
